TicketFilterView repeats itself. The search button assembles its own TicketFilterResult, although searchResult already provides one with the same fields. The two date fields also each spell out the same steps for turning a field's text into a Calendar, once for the limit and once for the starting date. A change to the result or to the date handling therefore has to be made in several spots, and one is easily missed. Please give each of these rules a single home. What the search button sends and how both pickers open must stay exactly as they are today.

The click listener on btnSearch hides the keyboard and then builds a TicketFilterResult by hand. It fills selectedDepartment from getSelectedId(), and fromDate and toDate from the text of the two date fields. The searchResult property exists for the same purpose, and its comment even says that it carries the same fields as the search button sends. That comment is a promise kept only by copying. If someone adds a field to the result in one of the two places, the comment becomes false and the two ways of reading the filter disagree.

The date fields have the same trouble. Each click listener declares a nullable Calendar, checks whether the other field has text, and if so creates a Calendar and sets its time from that text. It then creates a second Calendar from its own text for dateSelection. That makes four copies of the conversion and two copies of the emptiness check. The only real differences between the listeners are which field supplies the limit and whether the limit is a maxDate or a minDate, and those differences are hard to see among the repeated lines.

For the button, I pass searchResult to filterOutput. The getter builds a new object on every read, so each click still delivers a fresh result. The safe call also behaves as before: when filterOutput is null, the argument is not evaluated, so nothing is built. SearchTicketActivity assigns a lambda to filterOutput, and neither that property nor its type changes. I reword the comment on searchResult, because the button now sends this very result and no longer a parallel copy.

For the dates, I add two private functions. toCalendar turns a field's text into a Calendar, and toLimit returns null for empty text and otherwise delegates to toCalendar. I keep them apart because the two roles treat an empty field differently. A limit must disappear when its field is empty, whereas dateSelection is always built, and an empty text goes through toDate() as it does now. A single function returning null for empty text would alter what the picker receives as its starting date.

I also considered one shared function that opens the picker for either field. It would need the target field, the limiting field and some way to say which side the limit is on, and that extra parameter would hide the one thing that differs between the listeners. Keeping the two openDatePicker calls and sharing only the conversion leaves each listener short and still explicit. The functions take a CharSequence? instead of a view, so they do not depend on the widget class. A null text still gives no limit, just as the present comparison with true does.

Take a from field that is empty and a to field holding "15/03/2024", assuming toDate() accepts that format. When the from field is clicked today, maxDate becomes a Calendar set to 15 March 2024, and dateSelection is built from the empty text. With the new lines, toLimit sees text that is not empty and returns a Calendar for the same day, while toCalendar converts the same empty text for dateSelection. When the to field is clicked instead, minDate is null both before and after, because the from field is empty.

Inside each listener the limit is still computed before the starting date, so the order of the conversions does not move. Both locals become val, since nothing reassigns them any more. The comments above the limits remain true: an empty to field still sets no upper bound, and a from date still becomes the lowest date that the other picker allows.

A test should click btnSearch with both date fields filled and check that the delivered result matches searchResult field by field, comparing the values and not the object identity. For the pickers, it should cover each listener with the opposite field empty and with it filled, checking that the limit is absent in the first case and equals the other field's date in the second. Those cases pin down the distinction between toLimit and toCalendar, which is the easiest thing to break later.

@@ -54,8 +54,8 @@
 
     var selectedItem: TitleDTO? = null
     var filterOutput: ((result: TicketFilterResult) -> Unit)? = null
-    // Builds a new result from the current state on every read, with the same fields that the
-    // search button sends.
+    // Builds a new result from the current state on every read. The search button sends this
+    // result too.
     val searchResult: TicketFilterResult
         get() = TicketFilterResult().apply {
             selectedDepartment = getSelectedId()
@@ -99,31 +99,30 @@
         selectDefaultId()
     }
 
+    // Converts the text of a date field to the calendar that the date picker works with.
+    private fun toCalendar(dateText: CharSequence?): Calendar {
+        return Calendar.getInstance().apply {
+            time = dateText.toString().toDate()
+        }
+    }
+
+    // Like toCalendar, but an empty field gives null and so puts no limit on the other field.
+    private fun toLimit(dateText: CharSequence?): Calendar? {
+        return if (dateText.isNullOrEmpty()) null else toCalendar(dateText)
+    }
+
     init {
         inflate(context, R.layout.view_filter_ticket, this)
         btnSearch.setOnClickListener { v ->
             context.hideKeyboard(v)
-            filterOutput?.invoke(
-                TicketFilterResult().apply {
-                    selectedDepartment = getSelectedId()
-                    fromDate = edtDateFrom.text.toString()
-                    toDate = edtDateTo.text.toString()
-                }
-            )
+            filterOutput?.invoke(searchResult)
         }
         edtDateFrom.setOnClickListener {
             context.hideKeyboard(it)
             // The picked from date may not go past the to date; when the to field is empty, no
             // upper bound is set.
-            var maxDate: Calendar? = null
-            if (edtDateTo.text?.isNotEmpty() == true) {
-                maxDate = Calendar.getInstance().apply {
-                    time = edtDateTo.text.toString().toDate()
-                }
-            }
-            var dateSelection = Calendar.getInstance().apply {
-                time = edtDateFrom.text.toString().toDate()
-            }
+            val maxDate = toLimit(edtDateTo.text)
+            val dateSelection = toCalendar(edtDateFrom.text)
             GeneralUtil.openDatePicker(
                 mContext = context,
                 dateSelection = dateSelection,
@@ -136,15 +135,8 @@
             }
             // Mirrors the from field: a non-empty from date becomes the lowest date this picker
             // allows.
-            var minDate: Calendar? = null
-            if (edtDateFrom.text?.isNotEmpty() == true) {
-                minDate = Calendar.getInstance().apply {
-                    time = edtDateFrom.text.toString().toDate()
-                }
-            }
-            var dateSelection = Calendar.getInstance().apply {
-                time = edtDateTo.text.toString().toDate()
-            }
+            val minDate = toLimit(edtDateFrom.text)
+            val dateSelection = toCalendar(edtDateTo.text)
             GeneralUtil.openDatePicker(
                 mContext = context,
                 minDate = minDate,
